The privacy policy screen, and the privacy notice screen that reuses it, handle failures badly. When the device is offline at start, the toast appears but the progress bar, which is visible from the start, keeps spinning forever because no page ever finishes. When the device is online but the page still fails (the host cannot be reached, the connection drops, a timeout), nothing tells the user. The WebView shows its own raw error page. Failures should stop the progress bar, hide the built-in error page and show the usual network error toast once per failed load.

The screen sets a `myWebClient` on the WebView and loads `pageUrl()` only when `CommonUtils.isNetworkConnected` says there is a connection. Otherwise it shows a toast built from `R.string.network_error`. The client does three things. It shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and reloads every link in the same WebView. Nothing in the client reacts to a failed load, and the offline branch only shows the toast.

That gives two separate gaps. The first is the offline branch. The header comment says the progress bar is visible from the start. The only place that hides it is `onPageFinished`, and offline no page is ever loaded, so `onPageFinished` never runs. The user gets a toast and then a spinner that never stops, which suggests something is still happening.

The second gap is a failure while online. `isNetworkConnected` only checks for a connection when the screen opens. The host can still fail to resolve, the connection can drop halfway, or the request can time out. In those cases the WebView calls `onPageStarted`, then reports the failure through `onReceivedError`, then calls `onPageFinished` for its own error page. Today `onReceivedError` is not overridden, so the bar is hidden but the WebView shows its built-in "Webpage not available" page with a raw code such as net::ERR_NAME_NOT_RESOLVED, and the app itself says nothing. Take a device that is online but whose DNS lookup fails. Today the user sees that raw page and no toast. After the change the bar is gone, the WebView is invisible and the network error toast appears. For a device that is offline when the screen opens, today there is a toast and an endless spinner. After the change there is the same toast and no spinner.

For the offline branch, I hide the progress bar just before the existing toast. It is a one-line fix, and the toast call itself stays unchanged.

For load failures, I put the common behaviour in a small private method on the activity, `showLoadError(WebView view)`. It hides the progress bar, makes the WebView invisible so its built-in error page is not shown, and shows the `network_error` toast. Both error callbacks use it. I reuse `R.string.network_error` on purpose. It is the only message this screen has, and almost every main-frame load error really is a connectivity problem. Adding a new string resource would mean editing files outside this class.

There are two `onReceivedError` overloads. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23 and fires for every failed resource, including images and scripts. I only treat it as a page failure when `request.isForMainFrame()` is true. A missing image should not hide a privacy policy that otherwise loaded. The older overload with an error code and description is the only one called before API 23, and it only reports main-frame errors. On API 23 and later the platform's default for the new overload forwards main-frame errors to the old one. My new overload calls `super`, so without a guard the old overload would run a second time. I guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each failure is handled once whatever the API level. The new overload gets `@TargetApi(Build.VERSION_CODES.M)` from the platform's `android.annotation`, so no new library is needed.

I add a `loadFailed` flag to the activity so that a single failed load shows the toast only once. It also makes the method safe if an error comes in twice for the same load. `onPageStarted` resets the flag and makes the WebView visible again. Every new load then starts clean: a link followed by `shouldOverrideUrlLoading`, or a redirect that leads somewhere that works. `onPageFinished` is left alone. It still hides the bar after the WebView finishes its own error page, so the bar stays hidden, and because it does not touch visibility, the WebView stays invisible after a failure.

I considered other routes the code suggests. One is loading about:blank after an error to wipe the built-in page. But that fires `onPageStarted` and `onPageFinished` again, flashes the progress bar and would reset the flag, so changing visibility is simpler and has no side effects. Another is reacting to HTTP error statuses through `onReceivedHttpError`. A 404 or 500 from the server comes with a real page from the site, and labelling it a network error would be misleading, so I leave HTTP statuses alone. I also leave the link handling in `shouldOverrideUrlLoading` untouched, because its behaviour is unrelated to error reporting.

Now some edge cases. Once the WebView is invisible it cannot be tapped, so the user cannot follow a link from a failed page. The only way out is the back arrow or the title, which already call `onBackPressed`. That matches the offline case, where the screen is blank as well. Errors on subframes or subresources change nothing, on any API level. The privacy notice screen subclasses this one and only overrides `pageTitle` and `pageUrl`, so it gets the same handling with no change on its side. Callers that start the activity with a plain intent see no difference apart from the new failure behaviour.

The file's header comment describes the offline behaviour as "only a toast is shown". I update it to say that the progress bar is hidden too, and that a failed page load hides the bar and the built-in error page and shows the same toast. The field gets a short comment explaining the flag. The new callbacks get one-line comments on why only the main frame counts and why the old overload is limited to older API levels.

A test, probably with Robolectric next to the existing home tests, should pin down five things. Starting the activity while offline leaves the progress bar `GONE` and shows the network error toast. A main-frame `onReceivedError` makes the WebView invisible, hides the bar and shows exactly one toast. A second error for the same load does not show a second toast. A subresource error leaves the WebView visible. A later `onPageStarted` makes the WebView visible again and resets the state, so a further failure toasts again.

@@ -2,14 +2,20 @@
  * Shows a web page with a title bar inside a WebView, with a progress bar visible from the start
  * to the end of each page load. The title resource and the address come from pageTitle and
  * pageUrl, which subclasses override to show another page on the same screen. Without a network
- * connection nothing is loaded and only a toast is shown.
+ * connection nothing is loaded, the progress bar is hidden and only a toast is shown. If the page
+ * itself fails to load, the progress bar and the WebView's built-in error page are hidden and the
+ * same toast is shown once for that load.
  */
 package com.welnetia.tangopartner.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
     private ProgressBar progressBar;
     private TextView activityName_tv;
     private ImageView backArrow_IV;
+    // Set once the main page of the current load has failed, so the toast is shown only once.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         if (CommonUtils.isNetworkConnected(this)) {
             webView.loadUrl(pageUrl());
         } else {
+            // Nothing will be loaded, so no finished page would ever hide the progress bar.
+            progressBar.setVisibility(View.GONE);
             CommonUtils.showToastMsg(this, getResources().getString(R.string.network_error));
         }
     }
@@ -78,10 +88,26 @@
         return "https://app-site.example/privacy-policy/";
     }
 
+    /**
+     * Called when the page in the main frame cannot be shown. Hides the progress bar and the
+     * WebView's built-in error page, and tells the user once per failed load.
+     */
+    private void showLoadError(WebView view) {
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        if (!loadFailed) {
+            loadFailed = true;
+            CommonUtils.showToastMsg(this, getResources().getString(R.string.network_error));
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts afresh: show the WebView again if an earlier page failed.
+            loadFailed = false;
+            view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -99,5 +125,25 @@
             // Hidden again when each page finishes, so the bar only shows while a page is loading.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback and it covers the main frame only;
+            // from API 23 on, the overload below handles errors so each is reported once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames do not stop the page itself from showing.
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
     }
 }
